The fence vehicle list does not check that it was opened with a fence id. If the launching intent has no id, or an empty one, it still shows the loading state and asks the server for the vehicles of a null fence. The add button would then open vehicle selection with no fence either. The screen should close instead of working against a fence that does not exist.

Today `onInitValue` sets the title from the intent, calls `showProgressLoading()` and then `requestData()`. `requestData` reads the extra stored under the "FenceVehicleActivity" key and hands it straight to `setFenceId` on a `ListFenceVehicleReq`. Nothing checks the value. When the extra is absent, `getStringExtra` returns null, so a request goes out with a null fence id. When it is "", the request carries an empty id. In both cases the user sees a spinner, then either a server error toast or an empty list. Neither tells them the screen was opened wrongly. The add button reads the same extra, so it would pass the missing id on to `FenceVehicleSelectActivity`, and any binding made there would have no fence to attach to.

The cleanest answer is to check once, at start-up, and leave if there is no fence. That check belongs in `onInitValue` before `showProgressLoading()`, so no spinner flashes and no request is sent. I keep `setTitleName` before the check because it is harmless. I use `finish()` and return, not a toast, because there is no suitable message text I can rely on. An empty screen is also worse than none when there is nothing to list and nothing to add to. Once the activity is finishing, the pull-down and the add button cannot be reached meaningfully, so they need no guards of their own. I also considered guarding only `requestData`. I rejected it because a pull-down that sends no request probably leaves the refresh indicator waiting for an `onResult` that never comes.

To keep the check and the request on the same value, I add a small private accessor that reads the extra, and `requestData` goes through it. The key string itself stays "FenceVehicleActivity". The launcher writes it, and existing callers and tests put the id under that literal, so renaming it is out of scope. `TextUtils.isEmpty` covers both null and "". It needs an import of `android.text.TextUtils`, which is part of the platform. I leave whitespace-only ids alone. Treating them as missing would change what a caller passing one gets today, and no caller does so.

For example, launching with "FenceVehicleActivity" set to "f1" and title "Depot" behaves exactly as now: the title is "Depot", loading shows, and a request for fence "f1" goes out. Launching with no fence extra currently shows loading and sends a request with fenceId null. With the check, the screen sets the title and finishes at once, and no request is made. An id of "" behaves the same way.

A test should start the activity without the fence extra and assert that it is finishing and that no `listFenceVehicle` call was made. A second test should keep the "f1" launch to confirm the normal path still requests that fence.

@@ -8,6 +8,7 @@
 package com.solriria.admin.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +59,13 @@
 
         setTitleName(getIntent().getStringExtra(TITLE));
 
+        // Without a fence id there is no list to load and nothing to add vehicles to, so the
+        // screen closes instead of querying the server for an empty fence.
+        if (TextUtils.isEmpty(getFenceId())) {
+            finish();
+            return;
+        }
+
         showProgressLoading();
 
         requestData();
@@ -107,9 +115,16 @@
 
     private void requestData() {
         ListFenceVehicleReq fenceVehicleReq = new ListFenceVehicleReq();
-        fenceVehicleReq.setFenceId(getIntent().getStringExtra("FenceVehicleActivity"));
+        fenceVehicleReq.setFenceId(getFenceId());
 
         Solriria.getSession().listFenceVehicle(fenceVehicleReq, this);
+    }
+
+    /**
+     * The fence id this screen was launched with, or null when the launching intent has none.
+     */
+    private String getFenceId() {
+        return getIntent().getStringExtra("FenceVehicleActivity");
     }
 
     @Override
